The tools screen takes a modifier argument but never applies it. When its body runs, the surface is always built with the bare default modifier. The caller's value is only passed along on the skip path, and is replaced by the default whenever the body runs. The screen also never tracks whether the modifier changed, so a new modifier cannot cause it to recompose.

Callers that need padding, sizing or test tags on the screen should get them. A null modifier should keep today's default look. The screen should recompose when the modifier changes and skip when it does not.

ToolsContent has a modifier parameter of type r_2, yet the surface call g5_2.a always receives the local companion, o_2.a. Whatever a caller passes is dropped on the way to the layout. Two callers exist today. The one in app.files passes null with a $changed of 0. The one in app.monitor forwards a modifier taken from its recorded arguments. In practice, then, the parameter only comes back into the function through the recomposition lambda.

The handling of the modifier's change-tracking slot is part of the same problem. The other three arguments are asked about: h() tells whether each action changed and sets 4/2, 32/16 or 256/128. The modifier slot is instead ORed with the constant 3072, which sets both bit 1024 and bit 2048. The skip mask 1171 includes bit 1024, so the skip test only looks at the three actions. A caller that passes a different modifier while keeping the same actions is skipped, though the modifier it wants was never applied anyway.

The value stored in the recomposition record is also inconsistent. When the body runs, resolvedModifier is set to companion, so the ContentLambda gets o_2.a. When the body is skipped, it gets the caller's modifier. A caller that passes a modifier M therefore has it replaced by o_2.a on the first real composition. On the skip path, M is kept only to be ignored again the next time the body runs.

I want a single effective modifier, worked out once at the top: the caller's value when it is non-null, and o_2.a otherwise. Falling back to o_2.a for null matters because app.files passes null. Those callers must keep exactly today's look, and today that look is built from o_2.a. This one local then serves everywhere the function needs a modifier: the change check, the surface, and the lambda handed to the record. Declaring it before $dirty is built lets the change check see the resolved value rather than a raw null.

For the change check I follow what ToolCardItem does with its card argument. Non-lambda arguments there are checked with f(), and 4/2 is set in their slot. The modifier slot covers bits 10 to 12, so "changed" is 2048 and "unchanged" is 1024. The mask 1171 does not need to change. It already keeps bit 1024 and ignores bit 2048, so an unchanged modifier adds 1024 to the 1170 that the skip test expects. A changed modifier leaves bit 1024 clear.

Here are the values. With all four arguments unchanged, $dirty holds 2 | 16 | 128 | 1024 = 1170. Masking with 1171 gives 1170, and the body is skipped, as before for unchanged actions. With only the modifier changed, $dirty is 2 | 16 | 128 | 2048 = 2194. Masking gives 146, the second argument to O() is true, and the body runs with the new modifier. With only recAction changed, $dirty is 4 | 16 | 128 | 1024 = 1172, which masks to 1168, matching the existing comment. So the behaviour for actions is unchanged, and the comment only needs the modifier case added.

I considered keeping 3072 and simply passing the caller's modifier to g5_2.a. That would fix what is drawn on the first composition. But a later modifier change would still be ignored whenever the actions stay the same, because the 1024 bit from the constant always satisfies the skip test. Half a fix of that kind is worse than the current state, since it looks correct. Reading the slot through f() is what makes the parameter behave like the other three.

Passing the modifier to g5_2.a also affects the $changed flags the surface receives. Today the call sends 805306422. Its lowest slot is 0b011 in bits 1 to 3, which treats the first argument as static, and that was accurate while the argument was always o_2.a. With a caller-supplied modifier that claim is wrong, and the surface could skip a real change. I therefore clear those three bits, leaving 805306416, and OR in the modifier's slot moved down from bits 10 to 12: ($dirty >> 9) & 14. An unchanged modifier forwards 2 and a changed one forwards 4. The second slot, 0b011 for the constant ToolsComposables.toolsFooter, and the high bits stay as they are. For the modifier-changed example above, the surface gets 805306416 | 4 = 805306420.

The skip branch no longer has to assign resolvedModifier, because the value is fixed before the branch. The local companion in the body is no longer needed either. The type o_2 is still used in ToolCardItem, so no import changes. The analytics part of the body is unchanged. It still reads the holder, still caches StateResetAction through the same L()/i0 sentinel check, and still calls ToolsHost with 6.

The record now always gets the resolved modifier. For a caller that passed M, the lambda replays M whether or not the body ran, so a recomposition started from the record keeps the caller's layout. For a caller that passed null, the lambda replays o_2.a. On that replay f() sees the same object it saw the first time, so the slot reads 1024 and the screen can skip. The lambda still receives the original $changed and not $dirty, as the comment above it says. I keep that part of the comment and rewrite the sentence about which modifier is stored.

Two edge cases remain. The first is a caller whose $changed already sets both bits 1024 and 2048. Because the slot is built by OR, as for the actions, such a caller would still meet the skip test and would forward 6, that is static, to the surface. That matches how $changed is already treated for the other arguments, so I leave it. Callers probably pass either 0 or the value recorded from an earlier call. The second is a null modifier on first composition. It resolves to o_2.a, so the surface gets exactly the modifier it gets today. The only difference for that caller is the low slot of the surface's flags, which now reflects a real comparison instead of claiming the argument is static.

The header comment gets one sentence saying that the screen surface uses the caller's modifier, or o_2.a when the modifier is null. I also add a short doc comment on ToolsContent so that callers know null is a valid way to ask for the default. Nothing the other callers rely on changes: the name, the parameter order and the type of tools all stay the same, and both call sites compile unchanged.

A test should compose ToolsContent with a modifier that carries a test tag and check that the tag is found on the surface. Today it cannot be found. The test should then recompose with the same actions and a different modifier and check that the new tag replaces the old one. A third case should pass null and check that the tree matches the current default layout. It is also worth checking that toggling the analytics holder still shows ToolsHost above a surface that uses the caller's modifier.

@@ -2,7 +2,8 @@
  * Builds the tools screen from a fixed list of four cards, the screen content, one card row and
  * the analytics host. ToolsContent keeps a holder that starts false and hands it, with the three
  * actions, to ScreenLambda. When the holder reads true, ToolsHost is shown as well, and its back
- * action is built from that same holder. Each composable ends by storing a lambda with its own
+ * action is built from that same holder. The caller's modifier, or o_2.a when it is null, is the
+ * modifier of the screen surface. Each composable ends by storing a lambda with its own
  * arguments on the record from r(), if that record is non-null.
  */
 package app.tools;
@@ -68,20 +69,27 @@
       new ToolCard("analytics", R.string.tools_analytics_title, R.string.tools_analytics_subtitle,
           R.drawable.ic_surr_tool_analytics, false, true)});
 
+  /**
+   * The modifier is applied to the screen surface. Passing null selects the default, o_2.a, which
+   * gives the same layout as a screen built without a modifier.
+   */
   public static final void ToolsContent(a_2 recAction, a_2 controllersAction, a_2 mapperAction, r_2 modifier, p_2 $composer, int $changed) {
     $composer.Z(-418145590);
+    // A null modifier stands for the default; callers without layout needs pass null.
+    r_2 resolvedModifier = modifier != null ? modifier : o_2.a;
     int $dirty = $changed;
     // Each argument gets a three-bit slot starting at bit 1: for recAction, 4 means h() reported a
     // change and 2 means it did not. The next two actions use 32/16 and 256/128.
     $dirty |= ($composer.h(recAction) ? 4 : 2);
     $dirty |= ($composer.h(controllersAction) ? 32 : 16);
     $dirty |= ($composer.h(mapperAction) ? 256 : 128);
-    // The modifier slot is fixed to 3072 instead of being read from the composer.
-    $dirty |= 3072;
-
-    r_2 resolvedModifier;
+    // The modifier is checked with f() like the card in ToolCardItem: 2048 when it changed, 1024
+    // when it did not.
+    $dirty |= ($composer.f(resolvedModifier) ? 2048 : 1024);
+
     // Mask 1171 keeps bit 0 and the low bit of each slot, so the result is 1170 only when the
-    // actions gave 2, 16 and 128. A changed recAction gives 1168, making the second argument true.
+    // actions gave 2, 16 and 128 and the modifier gave 1024. A changed recAction gives 1168 and a
+    // changed modifier gives 146, either making the second argument true.
     if ($composer.O($dirty & 1, ($dirty & 1171) != 1170)) {
       // If L() returns the l_2.a sentinel, a new holder set to false is created and passed to i0;
       // otherwise the returned object is used as is.
@@ -95,10 +103,10 @@
       u0_2 analyticsEnabled = (u0_2) value;
       long surface = ColorPalette.paletteColor1;
       y2.c_2 toolsFooter = h_2.c(1042426331, new ScreenLambda(recAction, controllersAction, mapperAction, analyticsEnabled), $composer);
-      o_2 companion = o_2.a;
-      g5_2.a(companion, ToolsComposables.toolsFooter, null, null,
-          null, 0, surface, 0L, null, toolsFooter, $composer, 805306422, 444);
-      resolvedModifier = companion;
+      // The modifier slot of the surface is taken from our own slot (bits 10 to 12 moved down to
+      // bits 1 to 3) instead of being marked static, since the caller may change it.
+      g5_2.a(resolvedModifier, ToolsComposables.toolsFooter, null, null,
+          null, 0, surface, 0L, null, toolsFooter, $composer, 805306416 | (($dirty >> 9) & 14), 444);
       // The analytics host is shown on top once the analytics card was tapped.
       if ((Boolean) analyticsEnabled.getValue()) {
         $composer.X(-1568218816);
@@ -118,10 +126,9 @@
       }
     } else {
       $composer.R();
-      resolvedModifier = modifier;
-    }
-    // The lambda gets the original $changed rather than $dirty. Its modifier is o_2.a when the
-    // body ran and the caller's modifier when it did not.
+    }
+    // The lambda gets the original $changed rather than $dirty. Its modifier is the caller's
+    // modifier, or o_2.a when the caller passed null, whether or not the body ran.
     m1_2 record = $composer.r();
     if (record != null) {
       record.d = new ContentLambda(recAction, controllersAction, mapperAction, resolvedModifier, $changed);
